The build method of the sprite animator builder works out the keyframe type with an instanceof chain over the frame table classes (int, float, otherwise object). The table classes already carry their element type, yet build has to know every one of them, so a new kind of frame table means editing build. Build also mixes two jobs: rotating one table's frames by the offset, and putting the holders together into the animator. Each kind of frame table should decide its own keyframe type, and the per-table rotation should be readable apart from animator assembly. Behaviour stays exactly as it is.

Today build walks the frame table map and, for each FrameData, builds a Keyframe array in one long inline loop. Inside that loop it rotates the frames so that fractions[frameOffset] lands at fraction 0, wraps earlier frames to the end, and then picks the keyframe factory with an instanceof chain. IntFrameData gets Keyframe.ofInt, FloatFrameData gets Keyframe.ofFloat, and anything else gets Keyframe.ofObject. The casts (int) and (float) on frameData.values[valueIndex] unbox the element.

The weakness is that the type decision lives in the wrong place. IntFrameData and FloatFrameData exist only to mark the element type, and they add nothing but a constructor. The code that acts on that type sits in build and asks each object what class it is. That is the usual sign that the behaviour belongs on the class itself. Build also runs close to forty lines, and almost all of them are rotation arithmetic for a single table, not animator assembly.

My plan is to give FrameData a package-level method, createKeyframe(float fraction, int valueIndex). In the base class it returns Keyframe.ofObject(fraction, values[valueIndex]), which is the current else branch. IntFrameData overrides it with Keyframe.ofInt and FloatFrameData with Keyframe.ofFloat. Inside those subclasses the inherited values field is typed Integer[] or Float[], so no cast is needed. Unboxing still happens when the element is passed to the int or float parameter, so a null entry still throws NullPointerException, and I keep a note of that on the overrides. The dispatch order matches the old chain. A table that is neither int nor float falls through to the object keyframe, exactly as before.

Second, I move the per-table rotation into a private helper, buildKeyframes(FrameData), that returns the Keyframe array. Build keeps only the map walk, the holder creation with PropertyValuesHolder.ofKeyframe, and the duration, repeat and interpolator settings. The helper reads frameOffset the same way the inline code does. Its loop bounds, modulo wrap and fraction correction are copied without change, and so are the explanatory comments, including the one about an empty fractions array throwing ArrayIndexOutOfBoundsException. That comment moves to the helper's Javadoc, because the failing read of fractions[frameOffset] is now there.

I considered a smaller step: keep the loop inline and swap only the instanceof chain for the polymorphic call. That would be fine, but build would still hide the one thing a reader needs, which is how holders are made. Pulling the rotation out also makes it a clear unit to test later. I also considered making FrameData abstract. I decided against it, because the else branch shows the current design expects plain FrameData objects to produce object keyframes, and an abstract base would drop that path.

Raw types need a check. The map is declared Map<String, FrameData> without a type argument, so inside build and the helper frameData is a raw FrameData. Calling createKeyframe on a raw receiver is fine, because its parameters and return type are not generic. The erased values array in the base class is an Object[] view of the real Integer[] or Float[]. Reading from it and handing the element to Keyframe.ofObject needs no cast. The subclasses see their own typed field, so no ClassCastException can appear where none could before.

A concrete check with fractions {0f, 0.5f, 1.0f}, values {10, 20, 30} and frameOffset 0: the current code gives int keyframes at (0, 10), (0.5, 20) and (1.0, 30). The helper computes the same fractions and the same value indices, and IntFrameData.createKeyframe produces the same three Keyframe.ofInt results. With the same table and frameOffset 1, fractionOffset is 0.5. At j = 1 the keyframe is (0, 20), and at j = 2 it is (0.5, 30). At j = 3, valueIndex is 0 and 0 - 0.5 = -0.5 is corrected by adding fractions[2] = 1.0, which gives (0.5, 10). Old and new lines produce identical keyframes in both cases.

No public signature changes. build, the setters and the addFrames methods are untouched. The new method on FrameData is package-visible and only overrides it inside this class, so nothing outside can break. The one comment that changes is the one that said the subclass picks the keyframe type while build was in fact picking it. That comment now describes the call into the subclass, and the unboxing note moves onto the overrides where unboxing now happens.

A test should pin this down with a fake SpriteTarget. Add int frames for both properties and call build. Check that each holder's keyframes are int keyframes with the expected fractions and values, and compare them for frameOffset 0 and the rotated case above. A FloatFrameData table, built directly inside the package, should give float keyframes. A plain FrameData should give object keyframes. An Integer[] with a null element should still throw NullPointerException from build, and an empty fractions array should still throw ArrayIndexOutOfBoundsException.

Edge cases stay where they were. A mismatch between fractions and values lengths is still rejected by checkLengths before a table enters the map. The helper allocates the Keyframe array from fractions.length exactly as before. Holder order still follows HashMap iteration, because build keeps the same entrySet loop and index counter. The change is a restructuring only, so callers see the same animator, the same exceptions and the same defaults.

@@ -82,6 +82,14 @@
             this.property = property;
             this.values = values;
         }
+
+        /**
+         * Makes the keyframe for values[valueIndex] at the given fraction. Subclasses override
+         * this to pick the keyframe type; the base class makes an object keyframe.
+         */
+        Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofObject(fraction, values[valueIndex]);
+        }
     }
 
     class IntFrameData extends FrameData<Integer> {
@@ -89,12 +97,24 @@
         public IntFrameData(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        // Unboxes, so a null entry in values throws NullPointerException.
+        @Override
+        Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofInt(fraction, values[valueIndex]);
+        }
     }
 
     class FloatFrameData extends FrameData<Float> {
 
         public FloatFrameData(float[] fractions, Property property, Float[] values) {
             super(fractions, property, values);
+        }
+
+        // Unboxes, so a null entry in values throws NullPointerException.
+        @Override
+        Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofFloat(fraction, values[valueIndex]);
         }
     }
 
@@ -104,38 +124,7 @@
         int i = 0;
         for (Map.Entry<String, FrameData> entry : frameDataMap.entrySet()) {
             FrameData frameData = entry.getValue();
-
-            float[] fractions = frameData.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-
-            // An empty fractions array throws ArrayIndexOutOfBoundsException here. Frames are
-            // rotated so that fractions[frameOffset] becomes fraction 0.
-            float fractionOffset = fractions[frameOffset];
-            // Runs once per value. valueIndex wraps with the modulo, so with 3 values and
-            // frameOffset 1 the values come out in the order 1, 2, 0.
-            for (int j = frameOffset; j < frameOffset + frameData.values.length; ++j) {
-                int keyframeIndex = j - frameOffset;
-                int valueIndex = j % frameData.values.length;
-                float fraction = fractions[valueIndex] - fractionOffset;
-                // frames before the offset wrap around to the end
-                if (fraction < 0f) {
-                    // For example, with an offset fraction of 0.5 and fractions ending at 1.0, a
-                    // frame at 0.25 gives -0.25 and moves to 0.75.
-                    fraction += fractions[fractions.length - 1];
-                }
-
-                // The subclass picks the keyframe type. The int and float casts unbox, so a null
-                // entry in values throws NullPointerException.
-                if (frameData instanceof IntFrameData) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(fraction, (int) frameData.values[valueIndex]);
-                } else if (frameData instanceof FloatFrameData) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, (float) frameData.values[valueIndex]);
-                } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(fraction, frameData.values[valueIndex]);
-                }
-            }
-
-            holders[i++] = PropertyValuesHolder.ofKeyframe(frameData.property, keyframes);
+            holders[i++] = PropertyValuesHolder.ofKeyframe(frameData.property, buildKeyframes(frameData));
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
         animator.setDuration(duration);
@@ -144,6 +133,34 @@
         // linear.
         animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    /**
+     * Turns one frame table into keyframes, rotated so that fractions[frameOffset] becomes
+     * fraction 0. An empty fractions array throws ArrayIndexOutOfBoundsException.
+     */
+    private Keyframe[] buildKeyframes(FrameData frameData) {
+        float[] fractions = frameData.fractions;
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+
+        float fractionOffset = fractions[frameOffset];
+        // Runs once per value. valueIndex wraps with the modulo, so with 3 values and
+        // frameOffset 1 the values come out in the order 1, 2, 0.
+        for (int j = frameOffset; j < frameOffset + frameData.values.length; ++j) {
+            int keyframeIndex = j - frameOffset;
+            int valueIndex = j % frameData.values.length;
+            float fraction = fractions[valueIndex] - fractionOffset;
+            // frames before the offset wrap around to the end
+            if (fraction < 0f) {
+                // For example, with an offset fraction of 0.5 and fractions ending at 1.0, a
+                // frame at 0.25 gives -0.25 and moves to 0.75.
+                fraction += fractions[fractions.length - 1];
+            }
+
+            // The FrameData subclass picks the keyframe type.
+            keyframes[keyframeIndex] = frameData.createKeyframe(fraction, valueIndex);
+        }
+        return keyframes;
     }
 
     public SpriteAnimatorBuilder setDuration(long duration) {
